If the main screen opens without a network, it shows the offline page and stays there. Nothing reloads the tabs when the connection returns, so the user is stuck on a screen whose cause has gone. A load that fails because the network dropped likewise waits for a manual retry.

The main screen should load its tabs by itself once the device is back online, also when that happened in the background, and show that it is loading. Tabs already on screen must not be rebuilt, and an error that arrives while online should still wait for the user's retry. While the offline page is up, a new intent should not switch tabs on a replaced tab fragment.

requestPage makes a single decision at a single moment. If NetworkUtils.isConnected() is true it calls loadTabs, and the tabs observer finishes the job. If it is false, a fragment obtained from ARouter goes into the container, hideErrorView runs, and the function ends. Nothing records that the tabs are still missing, and nothing asks again later.

The cause is that connectivity is treated as a fact about the start of the screen, although it changes while the screen is up. A user who opens the app in a lift gets the offline fragment, walks out into coverage, and still has the offline fragment. That fragment may have a button of its own, which still has to be checked, but the activity should not depend on it to get its main content.

The observer's empty-list branch has a related gap. It inflates the error view, hides the loading view and calls showError, whatever made the list empty. When the network dropped during the request, the reason for the failure disappears on reconnect, yet the page waits for a tap. When the device was online, the failure probably lies elsewhere, and a connectivity event says nothing about it.

So the activity has to know what it is showing and why. I considered a single boolean meaning "reload when connected". It would decide when to reload, but not how to show progress: from the offline fragment I need commonLoadingView, while from the error view I want the error view's own showLoading. A small enum, PageState, answers both questions, with the values LOADING, TABS, ERROR, ERROR_OFFLINE and OFFLINE. The split between the two error values is made in showErrorPage by asking isConnected() at the moment the empty list arrives.

For the signal itself I use the status listener of NetworkUtils, since requestPage already relies on that class for isConnected(). Going to ConnectivityManager directly would give the screen two sources that could disagree about being online. Polling from onResume alone would miss the commonest case, where the user is looking at the offline fragment when the signal returns and no lifecycle callback happens.

I register the listener in onStart and unregister it in onStop, so a screen in the background does not react to every network change. That leaves a gap: the connection can return while the activity is stopped. Therefore onStart also calls recoverPage directly, after registering. With that order, a reconnect either reaches the listener or is already true when recoverPage asks isConnected().

recoverPage is the only place that decides on an automatic reload. It returns if the activity is finishing or destroyed, or if the device is not connected. It then reloads only from OFFLINE and ERROR_OFFLINE. In LOADING a request is already under way, in TABS there is nothing to recover, and in ERROR the user's retry remains the way forward. It calls loadPage rather than requestPage, because it has just checked the connection and a second check could put a fresh offline fragment in place of the one already shown.

Take a start with isConnected() false. Under the present lines the offline fragment is installed, and when the device comes online nothing in requestPage runs again. Under the new lines the same fragment is installed and mPageState becomes OFFLINE. When onConnected fires, recoverPage makes commonLoadingView visible, loadPage sets LOADING and calls loadTabs, and a list with, say, four entries then goes through the observer and puts the tab fragment in the container with the state TABS.

Now take an online start whose request comes back as an empty list. If isConnected() is false at that point, both versions show the error view, but the new one records ERROR_OFFLINE, and the next onConnected calls mErrorView?.showLoading() and loads again. If isConnected() is true, the state is ERROR, a later onConnected does nothing, and the error view stays until retry. One case remains manual: a connection that drops and returns before the empty list arrives counts as ERROR. I accept that, because the retry is on screen and guessing further would need a history of drops.

There is also a stale reference to deal with. addFragment replaces the occupant of the container, so showing the offline fragment after tabs have been displayed would leave mainTabFragment pointing at a fragment that is gone, and onNewIntent would call switchTabByValue on it. showOfflinePage therefore sets mainTabFragment to null. The safe call in onNewIntent then skips the switch, and the next non-empty list creates a new fragment. The comments on the field and in onNewIntent have to say so.

Ordering matters in two spots. loadPage sets LOADING before it calls loadTabs, so a result delivered immediately is not overwritten by a late LOADING. mPageState also starts as LOADING, which means that an onStart occurring before any page has been chosen makes recoverPage return without doing anything.

I do not want to rely on which thread the listener is called on, so onConnected goes through runOnUiThread before it reads the state or touches views. Such a call can be queued while the activity is going away, and loading tabs for a destroyed activity is pointless because its observer no longer receives them, which is why recoverPage checks isFinishing and isDestroyed first. onDisconnected is deliberately empty: tabs that have loaded should not be replaced by an offline page because of a brief drop.

The offline path otherwise behaves as it does now. The ARouter call keeps its arguments, a null navigation result still throws the same NullPointerException, and hideErrorView still runs after the fragment has been added. In the empty-list branch the same three calls run in the same order, only inside showErrorPage. Registering the listener probably needs no permission beyond the one that isConnected() already requires, but the manifest is worth a quick look.

Tests should pin the decision table of recoverPage. With the device online, OFFLINE and ERROR_OFFLINE each lead to exactly one loadTabs call, while LOADING, TABS and ERROR lead to none; with the device offline, no state does. Two sequences deserve a test as well: going offline, stopping, reconnecting and starting again must load once, and two onConnected events in a row must still cause only one request, because the first leaves the state at LOADING. Finally, onNewIntent during OFFLINE must not reach switchTabByValue.

@@ -3,6 +3,8 @@
  * previous one. initData watches MainViewModel's tab list and then starts a load. A non-empty list
  * installs a MainTabFragment that gets tabID and the list. An empty list shows an error view whose
  * retry runs the load again. When there is no network, a fragment from ARouter is shown instead.
+ * While the activity is started it listens for connectivity, and tabs that are missing because of
+ * the network are loaded once the device is back online.
  * Incoming intents can trigger the free-WiFi tip or the new-user popup, and activity results are
  * passed on to IMainActivityService when one exists.
  */
@@ -51,8 +53,38 @@
     ActivityResultCallback<ActivityResult>, LauncherHost {
 
     /**
-     * Created again each time the tabs emit a non-empty list; it stays null until then, so
-     * onNewIntent skips the tab switch.
+     * 页面当前展示的内容，决定网络恢复后是否重新加载
+     */
+    private enum class PageState {
+        /**
+         * A tab request is under way, or the first one has not been made yet.
+         */
+        LOADING,
+
+        /**
+         * The tab fragment is in the container.
+         */
+        TABS,
+
+        /**
+         * The load came back empty although the device was online; only a retry loads again.
+         */
+        ERROR,
+
+        /**
+         * The load came back empty while the device was offline.
+         */
+        ERROR_OFFLINE,
+
+        /**
+         * The offline fragment is in the container and no tabs were requested.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Created again each time the tabs emit a non-empty list. It is null until then, and again once
+     * the offline fragment has taken its place, so onNewIntent skips the tab switch.
      */
     private var mainTabFragment: MainTabFragment? = null
 
@@ -70,6 +102,26 @@
      */
     private var mErrorView: CommonErrorView? = null
     private val mainViewModel by viewModels<MainViewModel>()
+
+    /**
+     * Read by recoverPage to tell a page that lacks its tabs because of the network from one that
+     * must be left alone.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * 网络状态监听，onStart注册，onStop注销
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Whatever is on screen stays; loaded tabs are not replaced because of a brief drop.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // The page state and the views are only touched on the main thread.
+            runOnUiThread { recoverPage() }
+        }
+    }
 
     /**
      * 要选中的tab ID
@@ -165,20 +217,76 @@
         }
     }
 
+    /**
+     * The state is set before the request, so a result that arrives at once is not overwritten.
+     */
+    private fun loadPage() {
+        mPageState = PageState.LOADING
+        mainViewModel.loadTabs()
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     *
+     * Does nothing while the device is offline, and nothing for a page that is not missing its tabs
+     * because of the network.
+     */
+    private fun recoverPage() {
+        // A call queued by the network listener may run when the activity is already going away.
+        if (isFinishing || isDestroyed) return
+        if (!NetworkUtils.isConnected()) return
+        when (mPageState) {
+            PageState.OFFLINE -> {
+                binding.loading.commonLoadingView.visibility = View.VISIBLE
+            }
+            PageState.ERROR_OFFLINE -> {
+                // The error view is on top, so it shows the progress itself.
+                mErrorView?.showLoading()
+            }
+            PageState.LOADING, PageState.TABS, PageState.ERROR -> return
+        }
+        loadPage()
+    }
+
     private fun requestPage() {
         // When online, loading is asynchronous and finishes in the observer; when offline, the
-        // fragment is swapped in at once and a null navigation result throws.
+        // fragment is swapped in at once.
         if (NetworkUtils.isConnected()) {
-            mainViewModel.loadTabs()
+            loadPage()
         } else {
-            val launch = ARouter.getInstance()
-                .build(StringCipher.encrypt(""))
-                .withString(StringCipher.encrypt(""), StringCipher.encrypt(""))
-                .navigation()
-                ?: throw NullPointerException(StringCipher.encrypt(""))
-            addFragment(launch as Fragment?)
-            hideErrorView()
-        }
+            showOfflinePage()
+        }
+    }
+
+    /**
+     * Remembers whether the device was offline when the load failed, because only then does a
+     * reconnect load the tabs again.
+     */
+    private fun showErrorPage() {
+        mPageState = if (NetworkUtils.isConnected()) {
+            PageState.ERROR
+        } else {
+            PageState.ERROR_OFFLINE
+        }
+        inflateErrorView()
+        binding.loading.commonLoadingView.visibility = View.GONE
+        mErrorView?.showError()
+    }
+
+    /**
+     * A null navigation result throws.
+     */
+    private fun showOfflinePage() {
+        val launch = ARouter.getInstance()
+            .build(StringCipher.encrypt(""))
+            .withString(StringCipher.encrypt(""), StringCipher.encrypt(""))
+            .navigation()
+            ?: throw NullPointerException(StringCipher.encrypt(""))
+        addFragment(launch as Fragment?)
+        // A tab fragment shown earlier has just been replaced and must not be used any more.
+        mainTabFragment = null
+        mPageState = PageState.OFFLINE
+        hideErrorView()
     }
 
     override fun getBinding(inflater: LayoutInflater): MainLayoutActivityBinding {
@@ -203,13 +311,12 @@
                 )
                 mainTabFragment?.arguments = bundle
                 addFragment(mainTabFragment)
+                mPageState = PageState.TABS
                 binding.loading.commonLoadingView.visibility = View.GONE
                 hideErrorView()
             } else {
                 // 加载失败：显示错误页，可重试
-                inflateErrorView()
-                binding.loading.commonLoadingView.visibility = View.GONE
-                mErrorView?.showError()
+                showErrorPage()
             }
         }
         requestPage()
@@ -252,7 +359,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Switches to the stored tabID; the new intent's extras only reach checkFreeWiFi.
+        // Switches to the stored tabID; the new intent's extras only reach checkFreeWiFi. There is
+        // no tab fragment to switch while the offline fragment is shown.
         mainTabFragment?.switchTabByValue(tabID)
         checkFreeWiFi(intent)
     }
@@ -267,6 +375,19 @@
         mainViewModel.loadPlaqueAd(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        // The network may have come back while the activity was stopped and nobody was listening.
+        // Checking after registering leaves no gap between the two.
+        recoverPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         // Results are dropped when no service was found in initData.
         if (null != service) {
